The notice tests only reach a notice's detail screen by tapping its row in the list, and they never check the tap itself. They do not confirm that the row carries the notice's id. They do not notice a notice listed twice. Opening the detail directly by id is only tried for an unknown id. The error case checks only that the title stays empty. The three-party agreement test never checks that nothing opens before the query is submitted. Tighten these cases so both ways into a notice are covered and show the same content.

Today the notice test waits for the list, scans the adapter for the `NewsEn` whose id is "GG0001", taps that row and follows to `Wbggxq`. It then waits for `detail_desc` to fill and checks the title, the body and the date line. The only other route into `Wbggxq` under test is the error case, which opens it with an intent extra "id" of "GG9999". So the screen's normal path, loading a known notice from an id, is only reached through the list. What the list hands the detail screen is never looked at.

The search loop has a quieter weakness. It sets `pos = i` on every match and never counts. If the adapter held GG0001 twice, the test would tap the last copy and pass. A list that shows a notice twice is a real defect, and this test is the natural place to catch it. I want a match counter next to `pos`, and an assertion that there is exactly one match. The existing "listed" assertion stays as it is. The comment that says `pos` stays −1 when the notice is absent is still true, so it stays.

Next is the tap. After `performItemClick`, the list has started an activity. I can peek at it through the Robolectric shadow of the list activity, the same shadow call the three-party test already makes on the query screen. Since the error test shows `Wbggxq` reads its notice from the "id" extra, the intent the list starts should carry "GG0001" under that key. Asserting `getStringExtra("id")` pins the contract between the two screens. If the list passed a position or a title instead, the detail might still show something, but a direct open would not agree with it. I use peek rather than the call that pops the intent. Popping would probably take the intent away from `follow`, which still has to find it.

With that contract pinned, I add a test that opens `Wbggxq` with "GG0001" as the extra, the same way the error test opens it with "GG9999". It then expects exactly what the list path shows. To avoid writing the three text checks twice, I move the wait and the assertions on `detail_name`, `detail_desc` and `detail_remark` into a private method, `assertNoticeGG0001`, at the end of the class. Both tests call it.

The method has to be an instance method because `waitFor` comes from the base class, and I don't assume it is static. It declares `throws Exception` like the tests do. The checks themselves keep their exact strings: the title text, the body containing the sentence about the filing period, and "时间：2025-02-20" for the remark. Nothing in the list test is loosened by the move. It asserts the same things plus the two new ones.

In the direct-open test I also want the success path to be free of the error message. The error test already compares `getString(R.string.error_server)` with `shownMessage()`. I assert the opposite with `assertFalse` once the detail has loaded. If `shownMessage()` returns null when nothing was shown, `equals(null)` is false and the assertion holds. If it returns some unrelated message, the assertion also holds, which is fine. The point is only that a good id does not produce the server-error text.

Take an example. Tapping GG0001 in the list today passes without any direct check of the id in the started intent, and with one copy or two in the adapter. With the new lines, a started intent whose "id" is null fails on the `assertEquals("GG0001", …)`. Two adapter rows with id GG0001 leave `matches` at 2 and fail "notice GG0001 listed once". Opening `Wbggxq` with "GG0001" is not tested today. With the new lines it must fill `detail_desc` and show the same title, body fragment and date as the list path.

The error case gets one more check. When the id is unknown, the title stays empty, and so should the body. Otherwise stale or placeholder text would sit under a server-error message. The success path already waits for `detail_desc` to become non-empty, which tells me it starts empty. So asserting it is still "" after the error appears is grounded, not a guess about layout defaults. The comment above that assertion currently says only the title is left empty, so I widen it to say title and body.

I leave the remark field out of that check on purpose. The success value carries a "时间：" prefix, and I cannot be sure the screen leaves the remark blank rather than showing the bare prefix on error. Asserting it would pin a detail I have no evidence for.

The three-party agreement test presses `button_submit` and waits for a started activity before following to `Wbsfxyxq`. It never shows that the press caused the navigation. If the query screen opened the detail on its own as soon as it was created, the wait would succeed at once and the test would still pass. So before the click I assert that `peekNextStartedActivity()` is null. That reuses the fully qualified shadow call already in that method. It needs `assertNull` imported next to the other static asserts, and the direct-open test needs `assertFalse`.

The other tests are left alone: taxpayer details, reminders and calendar, and the web page with its token. Their checks are unrelated to notice navigation or to the submit contract, and nothing here changes what they see. No fixture data is touched. Every new expectation reuses strings and ids the file already relies on, so the server stand-in does not need to learn anything new.

Imports change only by the two static asserts. `Intent` is already imported for the existing extras, and the shadow class is used fully qualified as the file already does. The helper sits just before the closing brace of the class so the test methods stay together at the top in their current order.

@@ -6,6 +6,8 @@
 package com.torvedor.nmsy.ui.wb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,18 +34,32 @@
 		// The notice is found by id instead of by position because the list may hold other rows.
 		// pos stays −1 if GG0001 is absent, and the assertion below fails.
 		int pos = -1;
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
-			if (o instanceof com.torvedor.nmsy.entity.NewsEn && "GG0001".equals(((com.torvedor.nmsy.entity.NewsEn) o).getId())) pos = i;
+			if (o instanceof com.torvedor.nmsy.entity.NewsEn && "GG0001".equals(((com.torvedor.nmsy.entity.NewsEn) o).getId())) {
+				pos = i;
+				matches++;
+			}
 		}
 		assertTrue("notice GG0001 listed", pos >= 0);
+		// A notice shown twice is a defect of its own, not just another row.
+		assertEquals("notice GG0001 listed once", 1, matches);
 		lv.performItemClick(lv, pos, 0);
+		// The tapped row hands its id to the detail screen, the same extra a direct open uses.
+		Intent started = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity();
+		assertEquals("GG0001", started.getStringExtra("id"));
 		final Wbggxq detail = follow(list, Wbggxq.class);
-		final TextView content = (TextView) detail.findViewById(R.id.detail_desc);
-		waitFor(() -> content.getText().length() > 0);
-		assertEquals("关于开展2024年度个人所得税综合所得汇算清缴的公告", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
-		assertTrue(content.getText().toString().contains("2024年度汇算办理时间为2025年3月1日至6月30日"));
-		assertEquals("时间：2025-02-20", ((TextView) detail.findViewById(R.id.detail_remark)).getText().toString());
+		assertNoticeGG0001(detail);
+	}
+
+	@Test
+	public void noticeOpenedByIdShowsTheSameDetail() throws Exception {
+		// Opening the detail straight from the id must show what tapping the listed row shows.
+		final Wbggxq detail = open(Wbggxq.class, new Intent().putExtra("id", "GG0001"));
+		assertNoticeGG0001(detail);
+		// A notice the server knows brings no server-error message.
+		assertFalse(detail.getString(R.string.error_server).equals(shownMessage()));
 	}
 
 	@Test
@@ -52,8 +68,9 @@
 		// An unknown notice id makes the screen show the generic server-error string, which is
 		// compared with the latest message shown.
 		waitFor(() -> detail.getString(R.string.error_server).equals(shownMessage()));
-		// On error the title is left empty.
+		// On error the title and the body are left empty.
 		assertEquals("", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+		assertEquals("", ((TextView) detail.findViewById(R.id.detail_desc)).getText().toString());
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 	@Test
 	public void threePartyAgreement() throws Exception {
 		Wbsfxycx query = open(Wbsfxycx.class, null);
+		// Nothing opens until the query is submitted.
+		assertNull(org.robolectric.Shadows.shadowOf(query).peekNextStartedActivity());
 		query.findViewById(R.id.button_submit).performClick();
 		waitFor(() -> org.robolectric.Shadows.shadowOf(query).peekNextStartedActivity() != null);
 		Wbsfxyxq detail = follow(query, Wbsfxyxq.class);
@@ -102,4 +121,13 @@
 		// The page is loaded with the session token added to its query string.
 		assertEquals("https://app.example:9100/wangbao/ydbs/cx/sfzrdxx.jhtml?token=TK-DEMO-0001", org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Waits for notice GG0001 to load into the detail screen and checks its title, body and date. */
+	private void assertNoticeGG0001(Wbggxq detail) throws Exception {
+		final TextView content = (TextView) detail.findViewById(R.id.detail_desc);
+		waitFor(() -> content.getText().length() > 0);
+		assertEquals("关于开展2024年度个人所得税综合所得汇算清缴的公告", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
+		assertTrue(content.getText().toString().contains("2024年度汇算办理时间为2025年3月1日至6月30日"));
+		assertEquals("时间：2025-02-20", ((TextView) detail.findViewById(R.id.detail_remark)).getText().toString());
+	}
 }
